The group screen can only be filled once. Loading the same group again keeps the adapters and "has more" flags of the previous round. A list that has since shrunk below its limit still shows "more", and a list that is now empty still shows its old items. We need a way to refresh the group that shows both lists exactly as they are now.

Today `load` announces the start and calls `loadModels`, which creates both models, observes them and asks each for a page. When a model notifies, `update` builds an adapter only if the list is non-empty, and it sets `primaryHasMore` or `secondaryHasMore` only when the list is longer than 8 or 6. Nothing ever clears these four fields. The state survives from one load to the next, so calling `load` a second time mixes old results with new ones. There is also a second problem: `onDetach` is the only place that calls `deleteObserver`. A second `load` therefore leaves the presenter observing whatever models the first round produced, if the helper hands out fresh instances.

I want a public `reload` that starts from a clean state. First it stops observing the current models, then it nulls both adapters, resets both flags to false, and finally goes through `load`, so the view still gets `showInstallStart`. I could put the resets inside `load` itself. But the one known caller, the recommend tab fragment, builds the presenter with the soft id and title and drives it as it does today, and I prefer to leave the meaning of `load` untouched. The observer removal already lives in `onDetach` with its null checks. I move it into a private `detachModels` that both `onDetach` and `reload` call, rather than copying the two guarded `deleteObserver` calls. This also keeps the null checks meaningful for a reload issued before any load.

Detaching before `loadModels` runs has a useful effect. A late notification from an old model no longer reaches `update`, because the presenter is no longer registered there. If the helper returns the same cached model, probably the common case, removing and re-adding the observer leaves exactly one registration. The comment in `update` says neither flag is ever set back to false. That becomes untrue, so I reword it to say `update` never clears them and only `reload` does. The `onDetach` comment about null checks moves with the code and now mentions reload too.

Here is an example. On the first load the relevant list has 10 items, so `primaryAdapter` holds 8 and `primaryHasMore` is true. The re-install list is empty. Later the relevant list has 5 items. A repeated `load` replaces the adapter with 5 items, but `primaryHasMore` stays true, so "more" is still offered. With `reload`, the flag is false and the adapter has 5 items. Now suppose the relevant list comes back empty as well. A repeated `load` keeps the stale 8-item adapter and calls `showInstallFailed` and `showInstallState`. With `reload`, both adapters are null and `refreshView` calls `showInstallDone`.

A test should load with 10 relevant items and then reload with 5, and check that the has-more flag passed to `showInstallState` turns false. A second test should reload with both lists empty and expect `showInstallDone`. A third should check that after `reload` an old model's notification no longer triggers a redraw.

@@ -65,9 +65,25 @@
         loadModels(groupId);
     }
 
+    public void reload() {
+        // Stops listening to the models of the previous load, then forgets its adapters and
+        // has-more flags, so a list that shrank or emptied since then is drawn as it is now.
+        detachModels();
+        primaryAdapter = null;
+        secondaryAdapter = null;
+        primaryHasMore = false;
+        secondaryHasMore = false;
+        load();
+    }
+
     @Override public void onDetach() {
         super.onDetach();
-        // The null checks cover a detach before load, when neither model has been created yet.
+        detachModels();
+    }
+
+    private void detachModels() {
+        // The null checks cover a detach or reload before load, when neither model has been
+        // created yet.
         if (primaryModel != null) {
             primaryModel.deleteObserver(this);
         }
@@ -84,8 +100,8 @@
             List<AppItem> list = primaryModel.getList();
             if (list != null && !list.isEmpty()) {
                 // The relevant list uses a limit of 8, and the flag becomes true only when the
-                // full list is longer: 10 items sets it, exactly 8 leaves it false. Neither flag
-                // is ever set back to false.
+                // full list is longer: 10 items sets it, exactly 8 leaves it false. update never
+                // sets either flag back to false; only reload clears them.
                 List<AppItem> selected = CommonUtils.selectItems(list, 8);
                 if (list.size() > 8) {
                     primaryHasMore = true;
